The agreement-info request cannot be stopped once it starts. If the screen that asked for it goes away while the request is still running, the answer still arrives later and the observer is called on a screen that no longer exists.

Callers need a way to cancel a pending request. Once they cancel on the main thread, the observer must receive neither a success nor a failure callback, even if the answer is already on its way. Requests that are not cancelled must behave exactly as they do today.

Today `getAgreementInfo` builds the request and hands it to `client.newCall(request).enqueue(...)`, then returns void. The `Call` object exists only inside the method. Whatever happens next always reaches the observer through a runnable posted to the main looper. Success goes through the runnable that calls `observer.onSuccess(bean)`, and every error path goes through `fail`. A caller such as MainActivity, which starts the request and passes an anonymous `BaseObserver`, has no way to stop it. The callback can therefore run after the activity has been torn down.

OkHttp's `Call` already provides the two things needed: `cancel()` and `isCanceled()`. So I return the `Call` from `getAgreementInfo` instead of void. Existing callers use the method as a plain statement, so they still compile and behave the same. Cancelling only the network work is not enough, for two reasons. First, OkHttp reports a cancelled call through `onFailure` with an IOException, which today would post an `onFail` with the "网络请求失败" message. Second, a cancel can arrive after `onResponse` has already parsed the body and posted the success runnable.

To cover both cases, the check goes inside the posted runnables, which run on the main thread. Both the success runnable and the one in `fail` test `call.isCanceled()` before calling the observer. Putting the check there gives a simple guarantee: a cancel made on the main thread before the runnable executes always wins. `fail` therefore takes the `Call` as a new first parameter, and each of its call sites passes the callback's own `call`. `fail` is private, so nothing outside this class is affected. The `onResponse` parameter becomes `final` because the anonymous `Runnable` captures it, matching how `observer` and `bean` are already declared.

I considered two alternatives. One is a separate cancelled flag. The other is to let the observer check whether its screen is still alive. Both duplicate state that `Call` already keeps, and neither stops the socket. I name the local `agreementCall` so it is not confused with the `call` parameter of the callback methods, even though both refer to the same object. The file's header comment currently says every error ends in `onFail`, so it needs a sentence about cancellation. The method's Javadoc also needs to describe what is returned.

For an uncancelled call, nothing changes. A body of {"code": 500, "msg": "x"} still produces `onFail("x")`, and a proper `data` object still produces `onSuccess` with both URLs. Now take a call that the caller cancels right after starting it. Under the new lines, OkHttp invokes `onFailure`, `fail` posts a runnable, that runnable sees `isCanceled()` is true, and the observer hears nothing. The same happens if the response was parsed first but the cancel comes before the main thread runs the posted success. A test should enqueue against the local server via the api.host property, cancel the returned call immediately, and assert that neither callback fires within a short wait. It should also keep the existing uncancelled cases passing unchanged.

@@ -2,7 +2,8 @@
  * Sends the agreement-info GET through a shared OkHttp client and gets the answer asynchronously.
  * The callback parses the JSON envelope on OkHttp's thread, then posts onSuccess or onFail to the
  * main looper. A transport error, a non-2xx status, a code other than 200, and an IOException or
- * JSONException while reading all end in onFail with a message.
+ * JSONException while reading all end in onFail with a message. The call is returned; once the
+ * caller cancels it on the main thread, neither onSuccess nor onFail is delivered.
  */
 package com.rallalio.vietnamese.net;
 
@@ -44,32 +45,36 @@
 
     /**
      * 获取用户协议和隐私协议的地址
+     *
+     * @return the call in flight. Cancelling it on the main thread means the observer hears
+     * nothing more, neither onSuccess nor onFail, even when the answer is already on its way.
      */
-    public static void getAgreementInfo(final BaseObserver<AgreeMentResponse> observer) {
+    public static Call getAgreementInfo(final BaseObserver<AgreeMentResponse> observer) {
         // The host is read on each call, so setting the api.host system property before a request
         // redirects it. Without that property, BuildConfig.API_HOST is used.
         Request request = new Request.Builder()
                 .url(System.getProperty(API_HOST_PROPERTY, BuildConfig.API_HOST) + "/api/agreement")
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call agreementCall = client.newCall(request);
+        agreementCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(observer, "网络请求失败: " + e.getMessage());
+                fail(call, observer, "网络请求失败: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // try-with-resources closes the body on every path, including the early returns.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(observer, "HTTP " + response.code());
+                        fail(call, observer, "HTTP " + response.code());
                         return;
                     }
                     JSONObject json = new JSONObject(body.string());
                     // optInt gives 0 when code is missing, so a missing code is also treated as an
                     // error.
                     if (json.optInt("code") != CODE_SUCCESS) {
-                        fail(observer, json.optString("msg"));
+                        fail(call, observer, json.optString("msg"));
                         return;
                     }
                     // getJSONObject and getString throw JSONException when data or either field is
@@ -80,22 +85,29 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            observer.onSuccess(bean);
+                            // A cancel that lands after the answer arrived still stops delivery.
+                            if (!call.isCanceled()) {
+                                observer.onSuccess(bean);
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    fail(observer, "数据解析失败: " + e.getMessage());
+                    fail(call, observer, "数据解析失败: " + e.getMessage());
+                }
+            }
+        });
+        return agreementCall;
+    }
+
+    private static void fail(final Call call, final BaseObserver<?> observer, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call reports nothing, not even the IOException OkHttp raises for it.
+                if (!call.isCanceled()) {
+                    observer.onFail(message);
                 }
             }
         });
     }
-
-    private static void fail(final BaseObserver<?> observer, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                observer.onFail(message);
-            }
-        });
-    }
 }
